Saving a crop can report success for an image that was never fully written. If the JPEG encoder gives up, or the file cannot be closed cleanly, the screen still returns RESULT_OK with the file path. The caller then shows or uploads a broken or empty picture, and a bad file is left in the crop directory. A save should hand back a path only when a complete JPEG is on disk. Otherwise the user should get the existing "图片保存失败" message and be able to retry, and no half-written file should be left behind.

Right now `save()` cuts the centred square and opens a `FileOutputStream` on a new file named by the current millisecond. It then calls `square.compress(Bitmap.CompressFormat.JPEG, 80, fos)`, flushes, and returns `file.getAbsolutePath()`. The stream is only closed in the `finally` block. Two failures slip through this. First, `compress` reports encoder failure through its boolean return value, not through an exception, and that value is thrown away. Second, any `IOException` from `close()` happens after the path has already been chosen as the return value. The `finally` block only logs "crop close failed" and the path still goes back.

In both cases `onClick` gets a non-null `cropPath` and puts it under "CROP_IMG_PATH" with `RESULT_OK`. The caller has no way to tell that the JPEG is truncated or zero bytes long. That breaks what the method's own comment promises ("失败返回null"). It also means the "On failure the screen stays open" branch in `onClick` never runs for these failures.

Take an example where the encoder fails partway through a 450x450 square. Today `compress` returns false, `flush` succeeds, and the caller gets something like ".../1700000000000.jpg", a file holding a fragment of the JPEG or nothing at all. That file stays in the crop directory. With the change, the false return is turned into an `IOException`. The existing catch logs it as "crop save failed" and returns null. The `finally` block closes the stream and deletes the file. `onClick` shows "图片保存失败" and the activity stays open with no result set. In the normal case, where compress returns true and close succeeds, the same path is returned as before and the file is untouched.

I throw `IOException` for the compress failure rather than adding a separate log-and-return branch. The catch already has the right shape: it logs through `log.error(message, throwable)` and returns null. Reusing it keeps one failure path, and I don't have to guess at other logging overloads. `java.io.IOException` is already imported, so nothing new is needed there.

To make a failed close count as a failed save, I move the `close()` into the try, after the flush. Once it succeeds I set `fos` to null and then return the path. The `finally` block keeps its `if (fos != null)` shape, but `fos` is now non-null there only on a failure path. It is non-null when compress fails, flush throws, or close throws, but not after a clean close. So the same branch can both close the stream and delete the file. If close itself threw, calling close a second time on a `FileOutputStream` is harmless, and the second failure is logged as before.

I tie the cleanup to `fos != null` and not to a check like `file.exists()` on purpose. If the `FileOutputStream` constructor throws, `fos` stays null. In that case we never created or truncated the file, so we must not delete anything with that name. A separate "written" flag would carry the same information less directly. I also leave the return value of `file.delete()` unchecked. A leftover file after a failed delete is no worse than today, and the caller already gets null.

I considered some other changes and left them out on purpose. One is falling back to `getFilesDir()` when the crop directory exists but is not writable. Another is recycling `square`, which must not happen when `createBitmap` hands back the source bitmap itself. A third is the millisecond file naming. All three are separate concerns, and this change stays about not reporting a broken save as a good one. The method comment gets a note that a half-written file is deleted on failure. The comment on the quality setting stays, since quality is still 80.

A test should stub the bitmap so that `compress` returns false. It should then assert that `save`'s caller sets no result, that the activity does not finish, and that the crop directory has no new `.jpg`. A second case should make the output stream's `close` throw and expect the same outcome. The happy path should still return RESULT_OK with a "CROP_IMG_PATH" that decodes to a square whose side is the smaller of the scaled bitmap's width and height.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * 取中央的正方形，写到裁剪目录（不可写时用应用自己的目录），返回文件路径，失败返回null
+	 * 取中央的正方形，写到裁剪目录（不可写时用应用自己的目录），返回文件路径，失败返回null。
+	 * 只有JPEG完整写入并关闭后才返回路径；失败时删掉写了一半的文件
 	 */
 	private String save() {
 		int w = bitmap.getWidth();
@@ -110,9 +111,15 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			// Quality is 80 on the 0 to 100 JPEG scale.
-			square.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			// Quality is 80 on the 0 to 100 JPEG scale. compress signals encoder failure only
+			// through its return value, so turn it into an exception for the catch below.
+			if (!square.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+				throw new IOException("JPEG compress returned false");
+			}
 			fos.flush();
+			// Close here rather than in finally, so a failed close counts as a failed save.
+			fos.close();
+			fos = null;
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			log.error("crop save failed", e);
@@ -124,6 +131,8 @@
 				} catch (IOException e) {
 					log.error("crop close failed", e);
 				}
+				// fos is only still set when the save did not complete; drop the partial file
+				file.delete();
 			}
 		}
 	}
